The circle test helpers cope with exactly one applicant and one chat notice. When the owner has more than one notice, `join` agrees whichever entry comes first in the owner's system messages, which need not be the application just made. So seeding a circle with several members can quietly admit the wrong person or nobody. `lastTip` also throws when the newest group message is not a notice. Tests need to seed a circle with several members in one step, list its members, and read every group notice in order. If a join fails, the failure should say so plainly.

Today `join` posts `applyaddcircles` for the applicant. It then fetches the owner's `sysmymessage` list and takes `get(0)` of its `dataList`, and hands that entry's `objid` to `agreeaddcircles` as the `mid`. That works for a fresh owner with a single waiting notice. It is fragile once the owner has a history. A second call for the same circle finds at least two notices, and which one sits at index 0 depends on how the server orders the list, which the helper never checks. If the list is oldest first, `join(cid, A, C)` after an earlier `join(cid, A, B)` agrees B's old `objid` again, and C stays outside the circle. In that case `role(cid, C)` returns null and the test fails far from the real cause. If the owner has no notice at all, the helper dies with an index error from `get(0)`, which says nothing about joining.

I don't want to depend on the server's sort order, and I don't want to rely on notice fields the helper has never read. The one field it already uses is `objid`. So `join` will take a snapshot of the owner's `objid` values before the application is posted. After posting, it fetches the list again and agrees the first notice whose `objid` was not in the snapshot. That is the notice this application raised, wherever it lands in the list. It rests on the assumption that each application gets its own `objid`. That is probably true, since the value is what `agreeaddcircles` takes as `mid`, but a test should confirm it. If no new notice appears, the helper throws an `AssertionError` that names the applicant, the circle and the owner. It no longer throws an index exception, and that is the one change a caller of `join` can notice when something goes wrong. The snapshot goes in a small private `noticeIds`. It treats a missing `dataList` as empty, because an owner who has never received a notice may well get no array back, and the first join must still work then.

With a join that holds up when repeated, seeding several members becomes a plain loop. I'm adding `createWith(owner, name, type, members...)`. It calls `create` and then `join`s each member in the order given, returning the cid. I considered overloading `create` with varargs. Java would still resolve a three-argument call to the fixed-arity method, but an overload that differs only by a trailing varargs is easy to misread at the call site, so a distinct name is clearer. The existing `create` and `join` keep their signatures, so current callers compile and behave as before, apart from the better failure message.

Tests that seed several members will want to assert who ended up in the circle, and `role` only answers about one uid. `members(cid, uid)` walks the same `memberList` of `detail` that `role` walks and returns the `userid` values in the order the server lists them. Callers can compare sets or check order as they need. I'm leaving `role` as it is. Its behaviour is already right, and it must keep returning null for a non-member.

The chat side has the matching gap. `lastTip` takes the last message of the group history and casts its content to `CustomeGroupTipMessage` without looking. If anything other than a notice was the newest message, for example a plain text sent in a chat test, the cast throws a `ClassCastException` instead of giving back the latest notice. Its own comment promises "The latest group notice ... or null". When several members join, each join probably adds its own notice. With only the last one visible, a test cannot check that every join was announced, or in what order.

So the history fetch moves into a private `history(cid)`. It makes the same `getHistoryMessages` call with the same arguments and collects the messages into a list. Like the current code, it relies on the callback having run by the time the call returns, which the test setup probably ensures. On top of that sits `tips(cid)`, which keeps only messages whose content is a `CustomeGroupTipMessage`, in history order. The current code treats the end of that list as the latest, so the order is oldest first. `lastTip` becomes the last element of `tips`, or null when there is none. For a history that is only notices, the result is the same as before. For a history of two notices followed by a text message, the old code throws on the cast, and the new code returns the second notice. That fixes the crash and makes the comment true. No test that passes today gets a different answer.

A concrete case for the seeding path: owner "1" creates a circle, and `createWith("1", "c", "1", "2", "3")` runs two joins. Under the current lines, the second join reads index 0 of a list that already holds user 2's notice. Whether user 3 is admitted depends on list order. Under the new lines, the second join snapshots user 2's `objid`, applies for user 3, and agrees the only new `objid`. `members(cid, "1")` then lists users 1, 2 and 3 in whatever order the server uses.

The imports grow by `HashSet` and `Set` from `java.util`, which the snapshot needs. Everything else the new code calls is already used in the file: `TestApp.post`, the Gson element accessors, `RongIMClient.getHistoryMessages` with the same callback shape, and `ArrayList`.

Tests built on this should cover the following. A circle seeded with two members reports both in `members`, and `role` gives each a non-null type. Joining the same user twice does not admit someone else. `tips` grows by one notice per join. `lastTip` still returns the newest notice when a text message follows it. A join whose notice never arrives should fail with the new assertion message rather than an index error.

@@ -16,7 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -36,11 +38,39 @@
                 "type", type, "introduction", "about " + name).getAsJsonObject("dataobject").get("cid").getAsString();
     }
 
-    /** uid applies and the owner agrees, as their devices would. */
+    /** A circle of owner (type as for create) that each of members has joined, in that order; returns its cid. */
+    static String createWith(String owner, String name, String type, String... members) throws Exception {
+        String cid = create(owner, name, type);
+        for (String uid : members) {
+            join(cid, owner, uid);
+        }
+        return cid;
+    }
+
+    /** uid applies and the owner agrees, as their devices would; the owner agrees the notice this application raised, even when others wait. */
     static void join(String cid, String owner, String uid) throws Exception {
+        Set<String> before = noticeIds(owner);
         TestApp.post("applyaddcircles", "uid", uid, "cid", cid);
-        JsonObject notice = TestApp.post("sysmymessage", "uid", owner).getAsJsonArray("dataList").get(0).getAsJsonObject();
-        TestApp.post("agreeaddcircles", "uid", owner, "mid", notice.get("objid").getAsString(), "type", "0");
+        for (JsonElement n : TestApp.post("sysmymessage", "uid", owner).getAsJsonArray("dataList")) {
+            String mid = n.getAsJsonObject().get("objid").getAsString();
+            if (!before.contains(mid)) {
+                TestApp.post("agreeaddcircles", "uid", owner, "mid", mid, "type", "0");
+                return;
+            }
+        }
+        throw new AssertionError(uid + " applied to circle " + cid + " but " + owner + " got no new notice");
+    }
+
+    /** The objids of the system notices uid holds now. */
+    private static Set<String> noticeIds(String uid) throws Exception {
+        Set<String> ids = new HashSet<>();
+        JsonObject result = TestApp.post("sysmymessage", "uid", uid);
+        if (result.getAsJsonArray("dataList") != null) {
+            for (JsonElement n : result.getAsJsonArray("dataList")) {
+                ids.add(n.getAsJsonObject().get("objid").getAsString());
+            }
+        }
+        return ids;
     }
 
     static JsonObject detail(String cid, String uid) throws Exception {
@@ -57,6 +87,15 @@
         return null;
     }
 
+    /** The userids of the members of cid as uid sees them, in the order the server lists them. */
+    static List<String> members(String cid, String uid) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement m : detail(cid, uid).getAsJsonArray("memberList")) {
+            ids.add(m.getAsJsonObject().get("userid").getAsString());
+        }
+        return ids;
+    }
+
     static Bundle args(String... keyValues) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -65,20 +104,37 @@
         return bundle;
     }
 
-    /** The latest group notice in the chat of cid, or null. */
+    /** The latest group notice in the chat of cid, or null; other messages after it are skipped. */
     static CustomeGroupTipMessage lastTip(String cid) {
-        final Message[] last = new Message[1];
+        List<CustomeGroupTipMessage> tips = tips(cid);
+        return tips.isEmpty() ? null : tips.get(tips.size() - 1);
+    }
+
+    /** Every group notice in the chat of cid, oldest first. */
+    static List<CustomeGroupTipMessage> tips(String cid) {
+        List<CustomeGroupTipMessage> tips = new ArrayList<>();
+        for (Message message : history(cid)) {
+            if (message.getContent() instanceof CustomeGroupTipMessage) {
+                tips.add((CustomeGroupTipMessage) message.getContent());
+            }
+        }
+        return tips;
+    }
+
+    /** The messages of the group chat of cid, oldest first. */
+    private static List<Message> history(String cid) {
+        final List<Message> history = new ArrayList<>();
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, cid, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                last[0] = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+                history.addAll(messages);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
-        return last[0] == null ? null : (CustomeGroupTipMessage) last[0].getContent();
+        return history;
     }
 
     static View row(Activity activity, int recyclerId, int position) {
